The config test only proves half of the switch's round trip. It shows that writing `enabled = false` turns the upgradeable rod's research and recipe off. Once the startup file is reloaded, it checks only that the research is back, not the recipe. Nothing covers switching the rod back on from an edited file rather than the startup one, or loading the same disabled config twice. Nothing checks that research and recipe always agree either. The file's header promises "off, and back on again", and the tests should cover that fully for both the research and the recipe.

The last test reads the server config that the loader wrote at startup and checks that it holds `enabled = true`. It then writes a separate copy under a temp directory containing `enabled = false` and loads that copy into `RevivalFeatures.SPEC`. It asserts that `ResearchCategories.enabled("galretec:ROD_upgradeable")` is false and that `WandTest.recipe().m_5818_(WandTest.grid("galretec:wandcap_steel"), null)` is false. In a finally block it reloads the startup file, and afterwards it asserts that the research is enabled again.

That final assertion covers only the research. The recipe's return to a matching state is never checked here. The finally comment says WandTest relies on the recipe being enabled, so if reloading brought back the research and not the recipe, this test would still pass. The failure would then show up in another test class, depending on run order. The header comment promises both halves, "off, and back on again", for research and recipe together, so the coverage falls short of the file's own description.

There is a second gap. The only path back to enabled in these tests is reloading the startup file. A server operator would more likely edit the same file twice, false and then true again. That path is not exercised, and neither is loading an identical disabled config twice in a row. The second case matters because a toggle that flips state on each load, instead of applying the value, would pass a single off-load but fail a repeated one.

I want small helpers rather than copying the write-then-load pair and the two parallel asserts into every new case. The first helper writes the given text to `galretec-revival-server.toml` inside the temp directory and loads it into `SPEC`. It uses the same file name the existing test already resolves, so the existing test can switch to it without changing which file it loads. The second helper reads whether the research is enabled. Before returning, it asserts that the recipe match gives the same answer, with a message naming the disagreement. Every call therefore checks both halves, and research and recipe can never drift apart unnoticed. I considered a helper that takes the expected boolean and asserts both values. Returning the value instead keeps `assertTrue`/`assertFalse` at the call sites, which reads like the rest of the file.

In the existing test I route only the write-and-load through the new helper and keep its two explicit `assertFalse` lines, so none of its checks weaken. After the finally block I add the missing recipe assertion next to the research one. This directly closes the gap the finally comment hints at. The local `file` path stays, because `run` is still derived from its file name.

The new test goes at the end. Inside a try with the same finally that reloads the startup config, it loads `enabled = false` and expects `rodEnabled()` to be false. It then loads `enabled = true` from the same temp file and expects true. Then it loads `enabled = false` twice and expects false. After the finally it expects true, which again holds for both research and recipe because of how the helper works. The finally is essential because `SPEC` is shared state. Leaving the rod disabled would break WandTest and the Thaumcraft tab test, which expects the upgradeable wand to be listed.

Here is an example. Load `enabled = false` and then `enabled = true`, both from the temp copy. Today no test does this, so a regression where only the startup file re-enables the rod would go unseen. With the new case, the helper returns true after the second load, but only if `ResearchCategories.enabled("galretec:ROD_upgradeable")` is true and the steel-cap grid matches. If the recipe stayed off, the helper's equality assertion fails with "research and recipe disagree" rather than a bare false. In a second example, the existing test finishes its finally block. Today it asserts only the research is back. Now it also asserts `m_5818_` on the steel-cap grid returns true.

I rely on the recipe matching that grid whenever the feature is on, and only then. The finally comment in the existing test suggests this, and it is probably how WandTest uses the same grid. The disabled assertions in the existing test already establish the off side.

Finally, I extend the header comment to mention that the switch is checked from an edited file, repeatedly, and that research and recipe must agree. That way the description matches what the tests now cover. No production code, config text or registry expectation changes. The first test still expects the same file name and mod id, and the other tests keep their exact strings.

@@ -2,7 +2,8 @@
  * Checks what loading the mod for the client leaves behind: how many entries it puts in each
  * registry, its server config, channel and event subscribers, and the contents of its own creative
  * tab and of the Thaumcraft tab. It also checks that the config switch turns the upgradeable rod's
- * research and recipe off, and back on again.
+ * research and recipe off, and back on again, both from the startup file and from an edited copy
+ * loaded repeatedly, with research and recipe always agreeing.
  */
 package galretec;
 
@@ -32,6 +33,24 @@
      */
     static long ours(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(id -> id.namespace().equals("galretec")).count();
+    }
+
+    /**
+     * Writes the given text as the server config inside dir and loads it into the shared SPEC.
+     */
+    static void loadServerConfig(Path dir, String contents) throws Exception {
+        Path file = dir.resolve("galretec-revival-server.toml");
+        Files.writeString(file, contents);
+        RevivalFeatures.SPEC.load(file);
+    }
+
+    /**
+     * Whether the upgradeable rod's research is enabled, after checking that its recipe agrees.
+     */
+    static boolean rodEnabled() {
+        boolean research = ResearchCategories.enabled("galretec:ROD_upgradeable");
+        assertEquals(research, WandTest.recipe().m_5818_(WandTest.grid("galretec:wandcap_steel"), null), "research and recipe disagree");
+        return research;
     }
 
     @Test
@@ -73,8 +92,7 @@
         Path file = dir.resolve("galretec-revival-server.toml"), run = ModLoader.SERVER_CONFIG.resolve(file.getFileName());
         assertEquals("enabled = true", Files.readString(run).strip());
         try {
-            Files.writeString(file, "enabled = false\n");
-            RevivalFeatures.SPEC.load(file);
+            loadServerConfig(dir, "enabled = false\n");
             assertFalse(ResearchCategories.enabled("galretec:ROD_upgradeable"));
             assertFalse(WandTest.recipe().m_5818_(WandTest.grid("galretec:wandcap_steel"), null));
         } finally {
@@ -83,5 +101,26 @@
             RevivalFeatures.SPEC.load(run);
         }
         assertTrue(ResearchCategories.enabled("galretec:ROD_upgradeable"));
+        assertTrue(WandTest.recipe().m_5818_(WandTest.grid("galretec:wandcap_steel"), null));
+    }
+
+    @Test
+    void serverConfigSwitchTurnsTheRodBackOnFromAnEditedFile(@TempDir Path dir) throws Exception {
+        Path run = ModLoader.SERVER_CONFIG.resolve("galretec-revival-server.toml");
+        try {
+            loadServerConfig(dir, "enabled = false\n");
+            assertFalse(rodEnabled());
+            // Switching on again from the same edited file, not the startup one, brings both back.
+            loadServerConfig(dir, "enabled = true\n");
+            assertTrue(rodEnabled());
+            // Loading the disabled text twice in a row leaves the rod off rather than toggling it.
+            loadServerConfig(dir, "enabled = false\n");
+            loadServerConfig(dir, "enabled = false\n");
+            assertFalse(rodEnabled());
+        } finally {
+            // Restore the shared SPEC for the other tests, as above.
+            RevivalFeatures.SPEC.load(run);
+        }
+        assertTrue(rodEnabled());
     }
 }
